Going back up a level in the city picker loses the user's place. Say a province and city are picked and the county list has loaded. If the user taps the province tab to look, the county tab disappears. Tapping the same province again throws away the city pick and reloads the cities. The province list also opens at its top row instead of at the current pick.

Stepping back should be harmless:
- Levels already loaded should keep their tabs.
- Tapping the current pick again should step back down without a reload.
- A revisited list should show its pick.

Picking a different place must still clear the levels below it.

Each level keeps its loaded list in `lists` and its pick in `picked`. Only the pick or the level in view makes a tab visible. In `updateTabs`, a tab shows when `picked[i] != null` or when `i == shownLevel`, and is hidden otherwise.

So take a user who picked province P and city C, with the county list loaded into `lists[2]` but no county picked yet. If they tap the province tab, `showLevel(0)` moves the view up. After that, tab 2 matches neither condition and goes away. Its list is still there, and `showLevel(2)` would happily display it, but nothing on screen leads to it.

Apart from the city tab, the only way back down is to tap a province again, and `onPick` treats that as a fresh pick every time. It clears every pick and list below `shownLevel` and starts `load(1, P)`. Tapping P, the place already marked, therefore costs the city pick and a round trip to the data source, and returns the user to an unmarked city list.

On top of that, `showLevel` always calls `setSelection(0)`. The province they came back to look at is probably scrolled out of view when it sits far down the list.

The fix touches three spots:
- `updateTabs` also keeps a tab visible when its list is loaded. Such a tab has no pick, so it reads "please select" like the shown level does.
- `onPick` recognises a re-pick of the place already picked at this level. When the next level's list is loaded, it simply shows that level instead of clearing and reloading.
- `showLevel` scrolls to the row of the level's pick when there is one, and to row 0 otherwise.

All three serve the same thing: moving up and back down without losing what was picked.

The re-pick test compares by object identity, because that is how `getView` already decides which row is selected. The objects in a level's list only change through `load(level)`. That call comes from a pick one level up, which clears `picked[level]` at the same time, so a stored pick always comes from the list currently shown for its level. For the same reason, the helper that finds the pick's row walks the list with `==` rather than `indexOf`. If the level has no pick it returns 0, so a freshly loaded list still opens at its top exactly as now.

I considered making tabs alone enough, leaving `onPick` untouched. Re-tapping the marked row is the natural gesture, though, and it would keep discarding picks the tab now invites the user to go back to.

I also considered skipping the reload only when the lower picks are non-null. But the thing worth keeping is the loaded list, and the pick below comes along with it. So the condition rests on `lists.get(shownLevel + 1) != null`.

The invariant makes the tab change safe. A list below level 0 is only ever non-null while the level above has a pick, because `onPick` clears lists whenever it changes a pick. So a visible "please select" tab never appears under a missing parent.

Several edge cases fall through to today's behaviour:
- At the town level, `shownLevel < LEVELS - 1` is false, so re-tapping the town still ends in `onDone`.
- If the next level's list is null, the code also falls through. That happens when its load came back empty, or when a tab tap bumped `loadCount` and dropped the load. The picks below are already null, so clearing them changes nothing, and the load runs again. A city whose counties came back empty therefore still reports province, city, null, null when re-tapped.
- When a different place is picked, the lower picks and lists are cleared and their tabs hidden, as before.
- `showLevel` still bumps `loadCount` on the step down, so any stale deeper load is dropped the same way a tab tap drops it.

Here is the first example under the current code. Pick P, pick C, let the counties arrive, then tap the province tab. The tabs read P and C, and the county tab is gone. Tapping P clears C, empties `lists[1]` through `lists[3]`, and calls `loadCities` again. The user ends up on a reloaded city list with C forgotten.

Under the new code, the tabs read P, C and "please select". Tapping P calls `showLevel(1)`, which shows the kept city list scrolled to C's row with C marked, and the county tab still leads to the counties. Tapping a different province Q behaves as today: everything below is cleared, and the cities of Q are loaded.

The second example is P sitting at row 20 of the provinces. Going back to tab 0 today opens at row 0. With the change it opens at row 20.

Several comments go stale and need mending:
- The class comment on tabs.
- The `lists` field note about when entries are null.
- The `updateTabs` javadoc, which says tabs run only down to the level in view.
- The `onPick` comment, which says picks below always belonged to an old parent.

A test should pin down four things:
- After going back to level 0, the tab of a loaded but unpicked level is visible.
- Re-tapping the marked province makes no `loadCities` call and leaves `picked[1]` intact.
- A different province still clears and reloads.
- Re-tapping a picked town still reaches the listener with all four places.

@@ -31,7 +31,9 @@
  * Picks a place level by level (province, city, county, town) from an AddressDataSource. Each
  * pick loads the next level; when a level comes back empty, or a town is picked, the listener gets
  * the places picked so far (null for levels not reached). A tab per level shows its pick, and a
- * tap on a tab goes back to that level's list. The listener dismisses the dialog.
+ * tap on a tab goes back to that level's list, with its pick in view. The levels below stay
+ * loaded and keep their tabs; tapping the same pick again returns to them, while a different pick
+ * clears them. The listener dismisses the dialog.
  */
 public class CityPickerDialog extends Dialog {
 
@@ -44,8 +46,9 @@
     private final TextView[] tabs;
     private final City[] picked = new City[LEVELS];
     /**
-     * A null entry means that level has not been loaded, or was cleared by a pick higher up;
-     * showLevel ignores such levels, so their tabs do nothing when tapped.
+     * A null entry means that level has not been loaded, or was cleared when a different place was
+     * picked higher up; showLevel ignores such levels, so their tabs do nothing when tapped. A
+     * non-null entry keeps its tab visible even while a level above is in view.
      */
     private final List<List<City>> lists = new ArrayList<>();
     private final PlaceAdapter adapter = new PlaceAdapter();
@@ -161,17 +164,42 @@
         binding.progressBar.setVisibility(View.GONE);
         shownLevel = level;
         adapter.notifyDataSetChanged();
-        // Starts the new list at its top row.
-        binding.listView.setSelection(0);
+        // Starts a new list at its top row, and a level revisited through its tab at its pick.
+        binding.listView.setSelection(rowOf(level));
         updateTabs();
+    }
+
+    /**
+     * Row of the level's pick in its list, found by object identity as the adapter marks it, or 0
+     * when the level has no pick.
+     */
+    private int rowOf(int level) {
+        City pick = picked[level];
+        if (pick == null) {
+            return 0;
+        }
+        List<City> places = lists.get(level);
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == pick) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onPick(int position) {
         // position is a row of the list for the level in view, so picks always land at shownLevel.
         City place = lists.get(shownLevel).get(position);
+        // Tapping this level's pick again, after going back up through a tab, steps down to the
+        // list already loaded for it instead of clearing the picks below and loading it anew.
+        // Compared by object identity, as the adapter marks the picked row.
+        if (place == picked[shownLevel] && shownLevel < LEVELS - 1 && lists.get(shownLevel + 1) != null) {
+            showLevel(shownLevel + 1);
+            return;
+        }
         picked[shownLevel] = place;
-        // Picks and lists below belonged to the old parent, so they are cleared; updateTabs then
-        // hides their tabs.
+        // Picks and lists below belonged to the old parent, or nothing was loaded below the same
+        // parent, so they are cleared; updateTabs then hides their tabs.
         for (int i = shownLevel + 1; i < LEVELS; i++) {
             picked[i] = null;
             lists.set(i, null);
@@ -193,7 +221,8 @@
     }
 
     /**
-     * Tabs show the picks down to the level in view, which reads "please select" until picked.
+     * Tabs show every pick, the level in view and every level whose list is loaded, so levels
+     * below the one in view can still be reached; a tab without a pick reads "please select".
      */
     private void updateTabs() {
         for (int i = 0; i < LEVELS; i++) {
@@ -201,7 +230,7 @@
             if (picked[i] != null) {
                 tab.setText(picked[i].getName());
                 tab.setVisibility(View.VISIBLE);
-            } else if (i == shownLevel) {
+            } else if (i == shownLevel || lists.get(i) != null) {
                 tab.setText(R.string.please_select_text);
                 tab.setVisibility(View.VISIBLE);
             } else {
